The lookup screen prints each top-level field of the API's JSON answer on its own "name: value" line. When a field holds an object or an array, such as carrier details or a list of tags, the whole thing is dumped as one raw JSON string on a single line, with braces, quotes and escaped characters. That is hard to read on a phone. Nested objects and arrays should be spelled out instead, one line per inner field or element, indented under the field they belong to. Flat answers and failure messages should look exactly as they do now.

Today `lookup` reads the response body, parses it into a `JSONObject` called `answer`, and walks its keys with a single loop. Each key gets one line, built by appending `answer.get(key)` after the key and a colon. For strings, numbers, booleans and `JSONObject.NULL` that gives the value itself. When the value is a nested `JSONObject` or `JSONArray`, though, the `StringBuilder` calls its `toString`, so the whole subtree ends up as compact JSON on that one line. Nothing below the top level is ever broken out. The class comment promises "each field of its JSON answer as a name: value line", but that only holds for flat answers.

The cause is that the loop knows only one level. The fix is to make the rendering recursive. The loop body becomes a call into a small pair of methods. `appendObject` iterates an object's keys the same way the current loop does, using the same `keys()` iterator, so field order stays as it is now. `appendField` decides how one named value is shown. If the value is a non-empty object, the name goes on its own line ending in a colon, and the object's fields follow one indentation step deeper. If it is a non-empty array, the name line is followed by one line per element, each named by its position in brackets, zero-based to match JSON indexing, and each element goes through `appendField` again so arrays of objects unfold as well. Anything else falls through to the line the code writes today: indent, name, ": ", value, newline.

I considered pretty-printing the nested part with `toString(2)` on the object or array and appending that. It is less code, but it still shows quotes, braces and commas, and the indentation would not line up with the surrounding "name: value" style. The output would look like two formats mixed together. Flattening the tree into the same "name: value" form keeps a single format across the whole screen. It also drops the escaping that `toString` applies, for example the backslash the library puts before forward slashes in string values.

Empty containers need a choice. An empty object or array would otherwise print as a bare "name:" line with nothing under it, which looks as if data is missing. So `appendField` only expands containers that have content. An empty one falls through to the plain branch and still prints "{}" or "[]" after the name, exactly as today. `JSONObject.NULL` is neither a `JSONObject` nor a `JSONArray`, so it keeps printing "null".

Here is an example. Suppose the body is {"number":"5551234","carrier":{"name":"Local Net","type":"mobile"},"tags":["spam","sales"]}. The current lines give three lines: "number: 5551234", then "carrier: " followed by the compact JSON of the object with its quotes, then "tags: " followed by ["spam","sales"]. With the recursive version the same body gives "number: 5551234", then "carrier:", then "  name: Local Net" and "  type: mobile", then "tags:", then "  [0]: spam" and "  [1]: sales". A flat body such as {"valid":true,"country":"US"} gives "valid: true" and "country: US" both before and after, so screens that never see nesting do not change at all.

The indentation step is two spaces, kept in one constant next to the other fields. That way the depth marker is defined once and not scattered as literals through the recursion. Top-level fields start with an empty indent, so they carry no leading spaces, just as now.

Error handling stays in place. The new methods declare `JSONException` because `get` can throw it in principle. Any exception still propagates to the existing catch in `lookup` and becomes "Lookup failed: " plus the exception, and the `finally` still disconnects. That needs `JSONException` imported, along with `JSONArray`, which the instanceof checks and the element loop use. `Iterator` stays imported because `appendObject` still uses it. The threading, the handler post and the intent extras are untouched, so `NumberActivity`, which starts this activity by class, needs nothing new.

Recursion depth follows the nesting of the answer. A lookup response is probably only a few levels deep, so stack use is not a concern. The class comment also has to stop claiming every field fits on a single line, so I reword it to describe nested fields being listed beneath their parent.

If a test is written for this, it should feed `appendObject` a parsed object and compare the exact text. It should pin down that flat objects render byte for byte as before. It should check that a nested object's fields appear indented under its name in iteration order, and that array elements are labelled from [0] upward. It should check that an array of objects nests two steps deep under its index, and that empty objects and arrays, along with JSON null, stay on their field's line as "{}", "[]" and "null".

@@ -5,6 +5,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -16,12 +18,17 @@
 
 /**
  * Looks up the number and country passed by NumberActivity through the lookup API and shows each
- * field of its JSON answer as a "name: value" line, or why the lookup failed.
+ * field of its JSON answer as a "name: value" line, or why the lookup failed. Fields holding a
+ * non-empty object or array are listed as a "name:" line with their own fields or elements
+ * indented beneath it.
  */
 public class JasonApiActivity extends AppCompatActivity {
 
     // Created on the main thread, so the answer posted to it is shown on the UI thread.
     private Handler handler = new Handler();
+
+    // Added in front of the lines of each nesting level below the answer's top-level fields.
+    private static final String INDENT = "  ";
 
     TextView mResultText;
 
@@ -66,10 +73,7 @@
                 }
                 JSONObject answer = new JSONObject(body.toString("UTF-8"));
                 StringBuilder lines = new StringBuilder();
-                for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    lines.append(key).append(": ").append(answer.get(key)).append('\n');
-                }
+                appendObject(lines, answer, "");
                 return lines.toString();
             } finally {
                 connection.disconnect();
@@ -78,4 +82,30 @@
             return "Lookup failed: " + e;
         }
     }
+
+    private void appendObject(StringBuilder lines, JSONObject object, String indent)
+            throws JSONException {
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            appendField(lines, indent, key, object.get(key));
+        }
+    }
+
+    // Objects and arrays with content get their own indented lines; empty ones and plain values
+    // stay on the field's line, as "{}", "[]" or the value itself.
+    private void appendField(StringBuilder lines, String indent, String name, Object value)
+            throws JSONException {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            lines.append(indent).append(name).append(":\n");
+            appendObject(lines, (JSONObject) value, indent + INDENT);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            lines.append(indent).append(name).append(":\n");
+            for (int i = 0; i < array.length(); i++) {
+                appendField(lines, indent + INDENT, "[" + i + "]", array.get(i));
+            }
+        } else {
+            lines.append(indent).append(name).append(": ").append(value).append('\n');
+        }
+    }
 }
